The start run only ever shows the 推荐 tab. It launches the launcher activity, lists the tab labels, and writes a single screenshot of whichever tab is selected. Nothing confirms that the other tabs open, lay out and draw in the host, so a tab that crashes or comes up blank goes unnoticed.

The run should tap through every tab in turn, as a user would. For each tab it should print the text that tab shows and save its own screenshot. It should then return to the tab it started on. Today's output should stay as it is.

Today the run waits for the 推荐 table to fill and starts the push service. It then prints the window title, the tab labels (with the selected tag) and one line per 推荐 row. After that it builds a bitmap the size of the decor view, draws the decor into it and compresses it to target/start.png. The bitmap, canvas and stream code sits inline at the end of the run. The tab labels are read once into a StringBuilder and then dropped, so there is no later use for them.

The gap is that only one tab is ever exercised. The TabHost already holds every tab's activity through the local activity manager. Selecting another tab makes that activity's view the current content. That is exactly where a tab which fails to inflate, or shows nothing, would show up. A run that never switches tabs tells me nothing about them. The screenshot code is also written so that it can only produce one file.

My plan is to keep the existing output exactly as it is. I add a second pass after the first screenshot. Everything printed today stays, in the same order: the title, the "tabs: ... (selected: ...)" line, the row lines, the token line and the "screenshot: .../target/start.png" line. The new lines only come after them, so anyone reading today's output sees the same beginning.

To reuse the labels, the label loop fills a String array alongside the StringBuilder. Each label is read once with toString() and appended from the array. Appending a String instead of the CharSequence gives identical text, so the tabs line does not change. For example, with three tabs labelled A, B and C, the line still reads "tabs: A B C (selected: …)". The array then names each tab in the new pass.

The drawing and compressing code moves into a small static helper that takes a view and a target file and returns the file. The first screenshot and each per-tab screenshot then share one path. I keep the decor view as the thing drawn, not the tab's content view, because the point is to see the whole screen with the tab bar showing which tab is selected. That also matches start.png. The decor's width and height do not change when switching tabs, so the bitmap size stays the same for every file.

For file names I use the tab's position: target/start-1.png, start-2.png and so on. I do not use the tag or label. The tags are Chinese text such as 推荐, and an index keeps the names plain and predictable on any filesystem. With three tabs the run writes start.png, start-1.png, start-2.png and start-3.png. start.png shows the initial selection, and one of the numbered files shows the same tab again.

Switching uses setCurrentTab(i) on the TabHost. After each switch the run goes through AppHost.idleUntil with a supplier that returns true, the same way it already idles once after the push service. I expect that to let the main looper run the pending layout before drawing. That is probably so, but it still has to be checked. For the printed description I take getCurrentView() and walk it recursively. I collect the non-empty text of every visible TextView in brackets, skip views that are not VISIBLE, and descend into ViewGroups. A tab with no content view prints "no content". One whose views hold no text prints "no text". The line for each tab gives its position, its label and the current tag, so a mismatch between the label and the tag is also visible.

When the pass ends, the run selects the tab that was current before it started. That way anything that probably comes after, or is added later, sees the same state as today. The new imports are TabHost and ViewGroup from the Android framework, which the file already uses. The class comment is updated to describe the extra pass and files, since it currently says the run writes target/start.png and nothing more.

One edge case is a tab whose activity starts its own network work on first display. That tab may be drawn before its data arrives. I accept that: the goal is that every tab opens and draws, and only the 推荐 tab gets an explicit wait for its data. If a tab throws while switching or drawing, the run now fails instead of silently passing, which is the behaviour I want from this start. What the run should pin down is that the per-tab screenshot count equals getTabCount() and that the original selected tag is restored at the end.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -27,7 +29,9 @@
  * The start: runs the app in its host, Robolectric (`mvn -q test -Dtest=Start`). It starts the
  * stand-in servers on this machine, launches the launcher activity with its tabs running, gives one
  * GPS fix as the device would, waits for the 推荐 tab's data, prints what the screen shows and
- * writes target/start.png.
+ * writes target/start.png. Then it opens every tab in turn, prints the text each one shows and
+ * writes target/start-1.png, target/start-2.png and so on, one per tab, before going back to the
+ * tab it started on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,11 @@
 
 		System.out.println("window title: " + ((TextView) main.findViewById(R.id.main_title_text)).getText());
 		TabWidget tabs = main.getTabHost().getTabWidget();
+		String[] names = new String[tabs.getTabCount()];
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			labels.append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_item_label)).getText()).append(' ');
+			names[i] = ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_item_label)).getText().toString();
+			labels.append(names[i]).append(' ');
 		}
 		System.out.println("tabs: " + labels + "(selected: " + main.getTabHost().getCurrentTabTag() + ")");
 		for (int r = 0; r < table.getChildCount(); r++) {
@@ -66,12 +72,58 @@
 		System.out.println("device token at the server: " + AppHost.server.getTokens());
 
 		View decor = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = screenshot(decor, new File("target/start.png"));
+		System.out.println("screenshot: " + png.getAbsolutePath());
+
+		// Every tab in turn, as the user would tap through them.
+		TabHost host = main.getTabHost();
+		int first = host.getCurrentTab();
+		for (int i = 0; i < names.length; i++) {
+			host.setCurrentTab(i);
+			AppHost.idleUntil(new BooleanSupplier() {
+				public boolean getAsBoolean() {
+					return true;
+				}
+			});
+			View content = host.getCurrentView();
+			System.out.println("tab " + (i + 1) + " " + names[i] + " (tag " + host.getCurrentTabTag() + "): "
+					+ (content == null ? "no content" : describe(content)));
+			File tabPng = screenshot(decor, new File("target/start-" + (i + 1) + ".png"));
+			System.out.println("screenshot: " + tabPng.getAbsolutePath());
+		}
+		host.setCurrentTab(first);
+	}
+
+	private static File screenshot(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		return png;
+	}
+
+	private static String describe(View content) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(content, texts);
+		return texts.length() == 0 ? "no text" : texts.toString().trim();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.append('[').append(text).append("] ");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
